What a cockpit value reference knows about its kinds is spread over four separate if/else chains: the check at construction, the unique string, equality and hashing. If a new kind is missed in one of them, nothing complains. Its value goes unchecked, every value prints as "null", a reference does not even equal itself, and the hash ignores the value. Please bring the rules for each kind together in one place, so that a kind cannot be half supported. The three existing kinds must keep exactly the strings, equality and hash codes they have today, because mappings are stored under those strings.

A value reference carries one untyped `valueID` and a `ValueType` that says how to read it. The enum is only three bare names today, so everything that distinguishes an enumeration literal from a Boolean or a linked object is spelled out again wherever it matters. That happens in the constructor, in the string rendering, in `isEqual` and in `getHashCode`, each time as a chain of comparisons against the three constants.

The repetition itself bothers me less than what happens when a chain has no branch for a kind. The constructor chain has no final else, so the value is accepted without any assertion. In the rendering, `valueAsString` starts as null and stays null, and string concatenation turns that into the text "null". `isEqual` ends in a plain `return false`. `getHashCode` returns the bare ordinal. None of these fails loudly, and none points at the missing branch.

Suppose somebody adds a fourth kind called Number that holds an Integer, and forgets the chains. The values 5 and 6 both render as "Number:null" and both hash to 3. A reference holding 5 is then not equal to itself. The unique string is what `AttributeMappingConfigurationHelper` uses to create and find the stored child entry for a value assignment, so two different values would probably end up sharing one entry.

The cure is to let `ValueType` carry the rules. Each constant names the class its value must have, and the enum offers three operations on non-null values: serialize, compare and hash. The defaults are `toString`, `equals` and `hashCode` of the value, which is what the present branches do for strings and Booleans in all but spelling. Only `LinkedAttribute` needs its own versions, because it goes through the formatter for its text and through the repository hasher for the other two.

With that in place the Number kind has to pass a class to the enum constructor or it does not compile, and it gets sensible behaviour from the defaults. The value 5 renders as "Number:5", equals another 5 and hashes to 3 plus 31 times 5, which is 158. If a future kind needs special treatment, the place to put it is the constant itself, next to the class declaration.

I consider two other routes. A final else that throws in each chain would make an omission noisy, but only at run time, and the four chains would still have to be kept in step by hand. Subclasses of the reference per kind would be cleaner on paper, but callers construct it as `new CockpitValueReference(ValueType.Enumeration, value)`, and the same constructor serves the Boolean and linked cases. Keeping the constructor and enriching the enum leaves all of that source compatible.

Null handling stays outside the enum operations. All kinds treat a missing value alike: it prints as "null", equals another missing value of the same kind and adds nothing to the hash. I therefore handle it once in each caller and promise the enum methods a non-null argument. That also removes the nested null tests that `isEqual` currently repeats three times, each time with a different getter and, for linked values, with an extra null test on the second operand.

One detail needs care when assertions are disabled. The present chains read the value through the typed getters, whose casts throw a `ClassCastException` for a value of the wrong class. If I handed the raw `valueID` to the defaults, an Integer wrongly stored as an enumeration value would suddenly print as if it were fine. A small private accessor therefore casts through the declared class before the value is rendered, compared or hashed, and both operands of a comparison pass through it. A null value passes the cast untouched.

A null kind is the other corner. Today the constructor lets it through without an assertion and `isEqual` answers false for it, while rendering and hashing fail with a `NullPointerException` because they dereference `valueType`. I see no reason for anyone to pass it, but tightening that is a separate decision. The constructor assertion and the first test in `isEqual` therefore tolerate a null kind explicitly, and the other two operations still fail in the same way.

For the existing kinds the results work out the same. A Boolean reference holding true renders as "Boolean:true" before and after; its hash is 1 plus 31 times 1231, so 38162, by the chain and by the default alike. An enumeration reference holding "High" gives "Enumeration:High" both ways. A linked reference without a value gives "LinkedAttribute:null" and hashes to its ordinal, 2, both ways.

For linked values the log entry about a formatter that returns null has to survive. I keep that test in the rendering method, right after the call into the enum, with its message and its fallback text. It now formally covers every kind, but for strings and Booleans `toString` never yields null, so only a formatter can trigger it. The equality rule also moves as it is: only the object references are compared, and the type managers stay out of both equality and hashing.

There is a naming trap inside the enum. Its constant `Boolean` shares a name with the wrapper class, and in an expression the constant wins, so a call such as `Boolean.toString(...)` written there would refer to the constant. The class literal `Boolean.class` is a type context and is safe, and the defaults work on the instance, so no static call on the wrapper is needed. The order of the constants must also stay as it is, since the hash starts from the ordinal.

Giving `LinkedAttribute` a body means its runtime class becomes a subclass of `ValueType`. Identity comparison, switch statements, `name()` and `toString()` are unaffected, so the tag in front of the colon stays the same. The new operations are package-private, because a constant body cannot override private methods and outside callers have no business with them.

A test should pin the strings for all three kinds with and without a value, including a formatter that returns null, since stored mappings depend on them. It should check that two linked references to the same object with different type managers are equal and hash alike, that null equals null only within one kind, and that null and non-null differ in both argument orders. A loop over `ValueType.values()` asserting that an empty reference equals itself would also cover any kind added later.

@@ -26,7 +26,52 @@
 		String serializeUID(IRepositoryObjectReference objRef, IRepositoryTypeManagerRO typeManager);
 	}
 
-	public enum ValueType {Enumeration, Boolean, LinkedAttribute}
+	/**
+	 * The kinds of values. Each kind declares the class of its values and how they are serialized,
+	 * compared and hashed; the methods are only called with non-null values of that class. The
+	 * order of the constants is part of the hash code.
+	 */
+	public enum ValueType {
+		Enumeration(String.class),
+		Boolean(Boolean.class),
+		LinkedAttribute(ObjectReferenceAndTypeManager.class) {
+			@Override
+			String serializeValue(final Object value, final IUIDFormatter uidFormatter) {
+				final ObjectReferenceAndTypeManager linkedValue = (ObjectReferenceAndTypeManager) value;
+				return uidFormatter.serializeUID(linkedValue.getObjectReference(), linkedValue.getTypeManager());
+			}
+
+			// Only the object references are compared and hashed, through the repository hasher, so
+			// the same object with different type managers counts as equal.
+			@Override
+			boolean areValuesEqual(final Object value1, final Object value2) {
+				return IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(((ObjectReferenceAndTypeManager) value1).getObjectReference(), ((ObjectReferenceAndTypeManager) value2).getObjectReference());
+			}
+
+			@Override
+			int getValueHashCode(final Object value) {
+				return IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(((ObjectReferenceAndTypeManager) value).getObjectReference());
+			}
+		};
+
+		private final Class<?> valueClass;
+
+		private ValueType(final Class<?> valueClass) {
+			this.valueClass = valueClass;
+		}
+
+		String serializeValue(final Object value, final IUIDFormatter uidFormatter) {
+			return value.toString();
+		}
+
+		boolean areValuesEqual(final Object value1, final Object value2) {
+			return value1.equals(value2);
+		}
+
+		int getValueHashCode(final Object value) {
+			return value.hashCode();
+		}
+	}
 
 	private final ValueType valueType;
 	/**
@@ -40,13 +85,7 @@
 
 		this.valueType = valueType;
 
-		if (valueType == ValueType.Enumeration) {
-			assert(valueID == null || valueID instanceof String);
-		} else if (valueType == ValueType.Boolean) {
-			assert(valueID == null || valueID instanceof Boolean);
-		} else if (valueType == ValueType.LinkedAttribute) {
-			assert(valueID == null || valueID instanceof ObjectReferenceAndTypeManager);
-		}
+		assert(valueType == null || valueID == null || valueType.valueClass.isInstance(valueID));
 
 		this.valueID = valueID;
 	}
@@ -68,6 +107,14 @@
 	public ObjectReferenceAndTypeManager getLinkedAttributeValueID() {
 		assert(this.valueType == ValueType.LinkedAttribute);
 		return (ObjectReferenceAndTypeManager) this.valueID;
+	}
+
+	/**
+	 * Returns the value of any kind, possibly null. Like the typed getters it throws a
+	 * ClassCastException if the value does not have the class declared by its kind.
+	 */
+	private Object getCheckedValueID() {
+		return this.valueType.valueClass.cast(this.valueID);
 	}
 
 	/**
@@ -88,23 +135,16 @@
 			};
 		}
 
-		String valueAsString = null;
-
-		if (this.valueType == ValueType.Enumeration) {
-			valueAsString = (getEnumerationValueID() != null ? getEnumerationValueID() : "null");
-		} else if (this.valueType == ValueType.Boolean) {
-			valueAsString = (getBooleanValueID() != null ? Boolean.toString(getBooleanValueID().booleanValue()) : "null");
-		} else if (this.valueType == ValueType.LinkedAttribute) {
-			if (getLinkedAttributeValueID() != null) {
-				valueAsString = uidFormatter.serializeUID(getLinkedAttributeValueID().getObjectReference(), getLinkedAttributeValueID().getTypeManager());
-				// A formatter that returns null is logged and then rendered like a missing linked
-				// value, as "LinkedAttribute:null".
-				if(valueAsString == null ) {
-					LOGGER.error("Could not create a unique string representation of the Cockpit value reference.");
-					valueAsString  = "null";
-				}
-			} else {
-				valueAsString = "null";
+		final Object value = getCheckedValueID();
+		String valueAsString = "null";
+
+		if (value != null) {
+			valueAsString = this.valueType.serializeValue(value, uidFormatter);
+			// A formatter that returns null is logged and then rendered like a missing linked
+			// value, as "LinkedAttribute:null".
+			if(valueAsString == null ) {
+				LOGGER.error("Could not create a unique string representation of the Cockpit value reference.");
+				valueAsString  = "null";
 			}
 		}
 
@@ -141,43 +181,16 @@
 
 			// Different kinds are never equal. Within a kind, two null values are equal and a null
 			// never equals a non-null value.
-			if (object1.valueType == ValueType.Enumeration && object2.valueType == ValueType.Enumeration) {
-				if (object1.getEnumerationValueID() != null) {
-					return object1.getEnumerationValueID().equals( object2.getEnumerationValueID() );
-				} else {
-					if (object2.getEnumerationValueID() == null) {
-						return true;
-					}
-					return false;
-				}
-
-			} else if (object1.valueType == ValueType.Boolean && object2.valueType == ValueType.Boolean) {
-				if (object1.getBooleanValueID() != null) {
-					return object1.getBooleanValueID().equals( object2.getBooleanValueID() );
-				} else {
-					if (object2.getBooleanValueID() == null) {
-						return true;
-					}
-					return false;
-				}
-
-			} else if (object1.valueType == ValueType.LinkedAttribute && object2.valueType == ValueType.LinkedAttribute) {
-				if (object1.getLinkedAttributeValueID() != null) {
-					if (object2.getLinkedAttributeValueID() == null) {
-						return false;
-					}
-					// Only the object references are compared, through the repository hasher, so
-					// the same object with different type managers counts as equal.
-					return IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(object1.getLinkedAttributeValueID().getObjectReference(), object2.getLinkedAttributeValueID().getObjectReference());
-				} else {
-					if (object2.getLinkedAttributeValueID() == null) {
-						return true;
-					}
-					return false;
-				}
-			} else {
+			if (object1.valueType == null || object1.valueType != object2.valueType) {
 				return false;
 			}
+
+			final Object value1 = object1.getCheckedValueID();
+			final Object value2 = object2.getCheckedValueID();
+			if (value1 == null || value2 == null) {
+				return value1 == value2;
+			}
+			return object1.valueType.areValuesEqual(value1, value2);
 		}
 
 		@Override
@@ -187,12 +200,9 @@
 			// and a null Boolean to 1.
 			int hashCode = object.valueType.ordinal();
 
-			if (object.valueType == ValueType.Enumeration) {
-				hashCode += 31 * (object.getEnumerationValueID() != null ? object.getEnumerationValueID().hashCode() : 0);
-			} else if (object.valueType == ValueType.Boolean) {
-				hashCode += 31 * (object.getBooleanValueID() != null ? object.getBooleanValueID().hashCode() : 0);
-			} else if (object.valueType == ValueType.LinkedAttribute) {
-				hashCode += 31 * (object.getLinkedAttributeValueID() != null ? IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.getHashCode(object.getLinkedAttributeValueID().getObjectReference()) : 0);
+			final Object value = object.getCheckedValueID();
+			if (value != null) {
+				hashCode += 31 * object.valueType.getValueHashCode(value);
 			}
 			return hashCode;
 		}
